When a spawn record carries an object type or justification byte that matches no known value, all three spawn readers give up partway through it. The buffer is left inside the broken record, so anything that continues reading from it picks up leftover fields as if they were new data. The failure also does not say which spawn or which field was wrong. A bad byte should still fail with ArrayIndexOutOfBoundsException, but only once the full record has been consumed, and the message should identify the spawn, the field and the value. Valid records must decode exactly as they do today.

Each of readSpawnA, readSpawnB and readSpawnC reads an id, then uses the next unsigned byte directly as an index into ObjectType.getValues(), then uses the byte after it as an index into Justification.values(), and only then reads width and height. Reading and lookup are interleaved, and that is the root of the problem. A lookup can fail while fields of the same record are still sitting in the buffer, and the place where the buffer stops then depends on which byte was wrong.

Take a record with id 1234, type byte 200, justification byte 1, width 40 and height -8, and suppose there are 20 object types. Today the type lookup throws as soon as 200 is read. The justification byte and both shorts are still unread, so the next read on that buffer starts at the 1 and runs on into the width. If the type is fine and the justification byte is the bad one, the buffer stops one byte later, with the two shorts pending. Neither position is a record boundary.

The second half of the problem is the failure itself. The exception comes from a plain array access, so at best it reports an index and a length. The id has already been read into a local by then, yet it never reaches the message, and nothing says whether the type or the justification was at fault. With two index bytes side by side in the layout, that is exactly what someone inspecting bad data needs to know.

The fix is to take every field off the buffer first and do the lookups afterwards. For the example record the readers then consume 200, 1, 40 and -8, find that 200 is not below 20, and throw with the message "Spawn 1234 has object type index 200, but only 20 exist". The buffer stands right after the height. A bad justification byte ends at the same position with the matching field name, so both failures become uniform.

I keep ArrayIndexOutOfBoundsException as the type. The readers' own description promises it, and any code that catches it goes on working. Substituting a default type or justification for an unknown byte would be quieter, but it would place a spawn the data never described and hide the fault. Returning null would only move the failure to whoever uses the result. Neither is better than failing clearly at the end of the record.

The three readers differ only in the extra argument to the first read, so correcting the order three times would leave three copies to keep in step. I leave the id read in each reader, with its argument untouched, and hand the id and the buffer to one private method, readAfterId, which handles everything behind it. I could pass the argument in and share the first read as well, but I do not know from here whether that value matters to the buffer, and keeping each literal beside its reader means I do not need to find out.

For a valid record nothing changes. Id 1234 with type byte 2, justification byte 1, width 40 and height -8 gives the same reads in the same order, the same array elements and the same constructor arguments as now. The only difference is that the two value arrays are fetched after the shorts instead of between the reads. An id of -1, which the name of the first read suggests is possible, passes through unchanged and would simply appear as -1 in a failure message.

When both bytes are bad, the type is still reported first, because its check runs first, just as its lookup does today. One case does shift: if the data ends right after a bad type byte, the readers now attempt the remaining reads, so the failure probably comes from the buffer instead of the index check. I accept that, since such a record is cut short as well as wrong and has no end to advance to.

The check itself only needs an upper bound, because the bytes are read as unsigned. Should a negative value ever turn up, the array access behind the check still throws the same exception type. The descriptions need to follow along: the one on readSpawnA has to say that the failure comes after the whole record, and the class summary should mention the read order. The wording on the other two readers refers back to readSpawnA and stays true.

A test should put two records back to back in one buffer, the first with a bad type byte, expect the exception, and then check that the second decodes correctly. The same test with a bad justification byte covers the other position, and both should run through all three readers. The message should be checked for id, field and value. Whether some caller relies on the old stopping point still has to be checked, though that seems unlikely, as it depended on which byte was bad.

@@ -1,7 +1,8 @@
 /**
  * Holds a spawn's id, object type, justification, width and height. The constructor stores each
  * int multiplied by a constant. All four kind and layer queries report BASIC. Three readers decode
- * the same wire layout from a PacketBuffer into a new instance. Static helpers compute a power on
+ * the same wire layout from a PacketBuffer into a new instance, and take the whole record from the
+ * buffer before they look up any value. Static helpers compute a power on
  * the script int stack, release an interface group from the archive, reset a fixed list of
  * graphics preferences and register ICMP listeners.
  */
@@ -46,16 +47,13 @@
 
 	/**
 	 * Reads, in order: a smart id, two unsigned bytes used as indexes into ObjectType.getValues()
-	 * and Justification.values(), then two signed shorts for width and height. A byte beyond the
-	 * array length throws ArrayIndexOutOfBoundsException.
+	 * and Justification.values(), then two signed shorts for width and height. A byte that is not
+	 * a valid index throws ArrayIndexOutOfBoundsException, but only after the whole record has
+	 * been read. The message names the spawn id, the field and the byte.
 	 */
 	public static SpawnInfo readSpawnA(PacketBuffer buffer) {
 		int id = buffer.readSmartOrMinusOne(-639670080);
-		ObjectType objectType = ObjectType.getValues()[buffer.readUnsignedByte(-1130636365)];
-		Justification justification = Justification.values()[buffer.readUnsignedByte(-1130636365)];
-		int width = buffer.readSignedShortA((byte) 0);
-		int height = buffer.readSignedShortA((byte) 0);
-		return new SpawnInfo(id, objectType, justification, width, height);
+		return readAfterId(buffer, id);
 	}
 
 	/**
@@ -64,11 +62,7 @@
 	 */
 	public static SpawnInfo readSpawnB(PacketBuffer buffer) {
 		int id = buffer.readSmartOrMinusOne(-1873092403);
-		ObjectType objectType = ObjectType.getValues()[buffer.readUnsignedByte(-1130636365)];
-		Justification justification = Justification.values()[buffer.readUnsignedByte(-1130636365)];
-		int width = buffer.readSignedShortA((byte) 0);
-		int height = buffer.readSignedShortA((byte) 0);
-		return new SpawnInfo(id, objectType, justification, width, height);
+		return readAfterId(buffer, id);
 	}
 
 	/**
@@ -76,11 +70,31 @@
 	 */
 	public static SpawnInfo readSpawnC(PacketBuffer buffer) {
 		int id = buffer.readSmartOrMinusOne(-744933179);
-		ObjectType objectType = ObjectType.getValues()[buffer.readUnsignedByte(-1130636365)];
-		Justification justification = Justification.values()[buffer.readUnsignedByte(-1130636365)];
+		return readAfterId(buffer, id);
+	}
+
+	/**
+	 * Reads the part of a spawn record that follows the id. All four fields are taken from the
+	 * buffer before either index is looked up, so a bad byte leaves the buffer at the end of the
+	 * record and not somewhere inside it.
+	 */
+	private static SpawnInfo readAfterId(PacketBuffer buffer, int id) {
+		int typeIndex = buffer.readUnsignedByte(-1130636365);
+		int justificationIndex = buffer.readUnsignedByte(-1130636365);
 		int width = buffer.readSignedShortA((byte) 0);
 		int height = buffer.readSignedShortA((byte) 0);
-		return new SpawnInfo(id, objectType, justification, width, height);
+		ObjectType[] objectTypes = ObjectType.getValues();
+		Justification[] justifications = Justification.values();
+		// The type is checked first, so it is the one reported when both bytes are bad.
+		checkIndex("object type", typeIndex, objectTypes.length, id);
+		checkIndex("justification", justificationIndex, justifications.length, id);
+		return new SpawnInfo(id, objectTypes[typeIndex], justifications[justificationIndex], width, height);
+	}
+
+	// names the spawn and the field, which a plain array index failure leaves out
+	private static void checkIndex(String field, int index, int length, int id) {
+		if (index >= length)
+			throw new ArrayIndexOutOfBoundsException("Spawn " + id + " has " + field + " index " + index + ", but only " + length + " exist");
 	}
 
 	// pops base and exponent, pushes base^exponent (0 when the base is 0)
